FilePicker accepts a file of any size. When a picked file has no readable local path, it is copied in full into the cache directory. The app's callers pick audio and video, and a large video can fill the cache before the caller even learns what was chosen. Callers need a way to set a maximum size in bytes, through a `setMaxSize` option on the picker. A file above that size should give null, like any other failed pick, and no partial copy should be left behind. Callers that set no limit must behave exactly as they do today.

Today `onActivityResult` resolves the picked URI in three steps. File URIs and URIs without a scheme return `uri.getPath()` directly. A content URI whose `_data` column names a readable file returns that path. Anything else goes to `copyToCache`, which streams the whole content through an 8192-byte buffer into `cacheDir/picked` and returns the absolute path of the copy. Nothing on any of these routes looks at the size of the content. Callers open the chooser for "video/mp4" and "audio/mpeg", so an arbitrarily large file either comes back as a path the caller must then check itself, or gets copied into the cache in full first. The cost of a too-large pick is paid before the caller can refuse it.

The option I want is a per-instance limit in bytes, set through a public `setMaxSize`. Zero or a negative value means no limit, and the field starts at 0. The picker is already stateful: `startPick` stores the context and request code for the later `onActivityResult`. A setter on the same instance fits that pattern better than more parameters on `startPick`. It also leaves both existing call signatures untouched, so every current caller compiles and behaves as before. A small private predicate, `exceedsMaxSize(long)`, keeps the rule "limit set and length above it" in one place. It returns false whenever `maxSize` is 0 or less.

The limit has to apply on every route, not just the copy. Otherwise a file URI or a readable `_data` path would let a large file straight through. For the three routes that hand back an existing local path, I route the result through one helper, `checkLocalSize`. It passes a null path through as null, which matches what `uri.getPath()` returning null gives today. It compares `new File(path).length()` against the limit. `File.length()` returns 0 for a path that does not exist, so a file URI pointing nowhere still comes back as its path, unchanged from now.

The `_data` case needs one deliberate choice. When the media file is readable but too large, I return null instead of falling through to `copyToCache`. The copy would contain the same bytes and would be rejected anyway, only after writing them to disk. The comment above that branch currently says the content is copied otherwise. I add a line to it stating that an oversized readable file yields null.

In `copyToCache` the first improvement is to ask the provider up front. `OpenableColumns.SIZE` is the standard column for this, and `OpenableColumns` is already imported for the display name. A new `querySize` follows the shape of `queryDisplayName` and `queryDataColumn`: query one column, check `moveToFirst`, close the cursor in `finally`, log query failures with `L.d`. It also checks `isNull(0)`, because providers may report the size as null when it is unknown. It returns -1 when nothing usable comes back, and `exceedsMaxSize(-1)` is false, so an unknown size never rejects on its own. I only run this query when a limit is set. With no limit, no extra provider query happens, and the calls the content resolver sees stay exactly what they are today.

The size column is advisory, and some providers leave it out. So the copy loop also counts bytes as it reads. Before writing each chunk it adds `len` to a running total. If the total now exceeds the limit, it stops, marks the copy as too large and returns null. The chunk that crosses the limit is never written. A flag declared before the `try` lets the `finally` block delete the file after both streams are closed, so a rejected pick leaves no truncated file in `cacheDir/picked`. I considered deleting the partial file on every failure, including `IOException`, but that changes behaviour the task does not ask about. The deletion stays tied to the size rejection.

There is one consequence to document. A second pick with the same display name already overwrites the earlier copy, because `FileOutputStream` truncates on open. If that second pick is then rejected as too large, the deletion removes the file under that name. The earlier copy is therefore gone as well. That is consistent with the overwrite rule the comment already states, and I extend that comment to say so rather than adding machinery to preserve the old copy.

Example one: the limit is 10485760 bytes (10 MB) and the provider reports a SIZE of 52428800. With the present lines, the 50 MB are copied into the cache and the path is returned. With the new lines, `querySize` returns 52428800, `exceedsMaxSize` is true, and `copyToCache` returns null before it creates the directory or opens any stream.

Example two: the same limit, but a provider without a size column, serving a 12 MB stream. The present lines copy all of it. Under the new lines, the running total reaches exactly 10485760 after 1280 full reads. That is not above the limit, so those bytes are written. The next read pushes the total over, the copy stops, and the file is deleted in `finally`. The result is null, and the file that existed briefly never held more than the limit. A file of exactly 10485760 bytes is accepted: the comparison is strictly greater-than, on both the advisory size and the counted total.

I also considered returning a distinct failure for "too large", such as an exception or a separate callback. The file's contract, stated in its header, is that every failure yields null rather than an exception. Callers already treat null as "nothing usable was picked", so staying with null keeps them unchanged. The limit is logged with `L.d` at the points of rejection, so the reason can still be seen while debugging. The header comment gets one sentence describing the optional limit and the fact that without it nothing changes.

The limit is read in `onActivityResult`, not in `startPick`. Setting it at any point before the result arrives works, which suits callers that create the picker and pick in one line. The instance is kept across the round trip, so this holds as long as the same instance is used, which the header already requires.

A test should cover several cases. With no limit set, results are identical to today and no SIZE query is issued. A file URI above the limit gives null, and one exactly at the limit gives its path. A readable `_data` file above the limit gives null without any copy appearing. A content URI with a reported SIZE above the limit gives null and leaves `cacheDir/picked` empty. A content URI without SIZE whose stream crosses the limit gives null, and no file remains under its display name. A stream just under the limit is copied whole and its path returned. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * it must be called on the same instance afterwards. A result is resolved in order: file or
  * scheme-less URIs give their path directly, then the media _data column is used if that file is
  * readable, and otherwise the content is copied into cacheDir/picked under its display name. Every
- * failure along the way yields null instead of an exception.
+ * failure along the way yields null instead of an exception. An optional size limit set with
+ * setMaxSize makes every route return null for a larger file and stops a copy as soon as it would
+ * pass the limit; without a limit nothing changes.
  */
 package com.sellarel.fdroid.utils;
 
@@ -32,6 +34,38 @@
      * startPick returns null.
      */
     private int requestCode = -1;
+    /**
+     * Largest accepted file size in bytes; 0 or less means no limit.
+     */
+    private long maxSize = 0;
+
+    /**
+     * 设置允许的最大文件大小，超过时 onActivityResult 返回 null
+     *
+     * @param maxSize 最大字节数，0 或负数表示不限制
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    private boolean exceedsMaxSize(long length) {
+        return maxSize > 0 && length > maxSize;
+    }
+
+    /**
+     * Returns the local path unless it names a file larger than the limit.
+     */
+    private String checkLocalSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        long length = new File(path).length();
+        if (exceedsMaxSize(length)) {
+            L.d("FilePicker", "too large: " + length);
+            return null;
+        }
+        return path;
+    }
 
     /**
      * 打开文件选择
@@ -62,16 +96,17 @@
         }
         Uri uri = data.getData();
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            return checkLocalSize(uri.getPath());
         }
         // A URI without a scheme is treated as a bare filesystem path.
         if (uri.getScheme() == null) {
-            return uri.getPath();
+            return checkLocalSize(uri.getPath());
         }
         String path = queryDataColumn(uri);
         // The _data path is used only if this app can read it; otherwise the content is copied.
+        // A readable file above the size limit yields null, since a copy would be just as large.
         if (path != null && new File(path).canRead()) {
-            return path;
+            return checkLocalSize(path);
         }
         return copyToCache(uri);
     }
@@ -105,6 +140,14 @@
      * 其他来源的文件复制到缓存目录
      */
     private String copyToCache(Uri uri) {
+        if (maxSize > 0) {
+            // A size the provider reports up front rejects the file before anything is copied.
+            long size = querySize(uri);
+            if (exceedsMaxSize(size)) {
+                L.d("FilePicker", "too large: " + size);
+                return null;
+            }
+        }
         String name = queryDisplayName(uri);
         if (name == null) {
             // Without a display name the copy is named pick_ followed by the current milliseconds.
@@ -114,10 +157,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A second pick with the same display name overwrites the earlier copy.
+        // A second pick with the same display name overwrites the earlier copy; if that pick is
+        // rejected as too large, the file under that name is deleted as well.
         File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean tooLarge = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -126,7 +171,15 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                // The bytes are counted as well, since providers need not report a size.
+                if (exceedsMaxSize(total)) {
+                    tooLarge = true;
+                    L.d("FilePicker", "too large, copy stopped at " + total);
+                    return null;
+                }
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
@@ -136,7 +189,30 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            if (tooLarge) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 查询文件大小，未知时返回 -1
+     */
+    private long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            L.d("FilePicker", "query size: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private String queryDisplayName(Uri uri) {
